The week view treats a week that is still running as if all seven days had already passed. On a Tuesday the goal line under the step total reads something like "1/7", because the five days still to come count toward the total days. The chart also draws those future days as zero-step points running along the floor. The current week should count and plot only the days up to today, while the x axis keeps spanning Monday to Sunday. Past weeks should look exactly as they do now, and so should the shared date range.

Today, LoadDataTask always returns seven StepDetails, Monday first. Days on or before today are queried from the DAL, or get a NO_RECORD placeholder when nothing is stored. Days after today get a NO_DATA placeholder. onLoadComplete passes that whole list to DataUtil.getWeekDayStep for the chart and to updateView for the totals. Nothing downstream can tell a future placeholder from a real day with no steps. So for the running week, every later day behaves like a real day with zero steps.

That is visible in two places. In updateView, the goal summary is bindStepView(mTotalStep, dataList.size(), count), and dataList.size() is always 7. On a Wednesday where Monday and Tuesday met the target, the label reads 2/7 instead of 2/3. The goal loop also runs over every entry. Placeholders leave dayStep at 0, so if the configured sport target were ever zero or below, future days would even count as met. In the chart, updateChartView calls initChatData(dailySteps.size(), dailySteps), and initChatData makes one Entry per value. The line therefore drops to zero on Thursday through Sunday, and the curve looks like a collapse in activity that has not happened.

The week's shape is decided inside the task, so the task is the right place to measure it. The task already knows the Monday's offset from today, because the loop's dayIndex <= 0 test separates real days from placeholders. I want that same number turned into a count of elapsed days and handed over with the result. Then the chart, the goal label and the goal count all agree with the records that were actually queried.

Another option is for the fragment to count the entries that are not NO_DATA. That would mean reading the placeholder id back out of StepDetails, and I would rather not depend on how that bean exposes it. A second option is to recompute the day count in onLoadComplete from mCurrentIndex. That risks a mismatch if the clock passes midnight between doInBackground and onPostExecute. Capturing the count in the task, next to the list it describes, avoids both problems. The task gets a non-final mElapsedDays field, written in doInBackground and read in onPostExecute. AsyncTask guarantees that a write in the background step is visible in the post step. onPostExecute then calls onLoadComplete(data, mElapsedDays).

The Monday walk itself is written out twice now, in getDataDate and in doInBackground, each with its own Calendar and dayIndex. I want one static helper that returns the Monday's offset from today for a given week index. It keeps the existing walk: start at weekIndex * 7 and step back one day until DAY_OF_WEEK is MONDAY. A second small helper turns that offset into elapsed days with max(0, min(7, 1 - mondayOffset)). The offset of today is 0, so a Monday at -2 means Monday, Tuesday and Wednesday have passed: 1 - (-2) = 3. A finished week, say a Monday at -9, gives 10, which is capped to 7. A week that starts after today has a Monday offset of 1 or more and gives 0. doInBackground still needs a Calendar sitting on the Monday to format query dates, so it takes a fresh instance and adds the offset. That lands on the same day the old walk reached, because the walk only ever moved the calendar and dayIndex together.

getDataDate can use the same helper. Its loop existed only to decide whether any day of the week reaches offset 0, and otherwise to end on Sunday, one before where dayIndex stops. That is the same as ending at min(mondayOffset + 6, 0). I checked the three cases. For a past week, every monday+k is below 0, so the old code ended at monday+7-1 = monday+6, and min gives monday+6. For the running week, some day hits 0 and the old code used today, and min gives 0. For a future week, the first check already passes and the old code used today, and min gives 0 again. The shared label therefore stays the same for every index. With offset -1 on a Wednesday, both versions give a Monday at -9 and a Sunday at -3. The old javadoc walks through that loop, so I rewrite it to describe the range itself and keep the same example.

In updateView, the for-each becomes an indexed loop so each entry knows its day position. Totals are still summed over every entry. Placeholders have an empty index string and add nothing, so the sums do not change. The goal check gains day < elapsedDays, and bindStepView receives elapsedDays in place of dataList.size(). On that Wednesday example, the label goes from 2/7 to 2/3. For any past week, elapsedDays is 7, so both the numerator and the denominator match what the present code shows. The javadoc that says placeholders count as zero-step days needs a matching correction.

For the chart, updateChartView takes the elapsed count and calls initChatData with min(elapsedDays, dailySteps.size()). The min protects against DataUtil.getWeekDayStep ever returning fewer than seven values. It probably returns exactly seven, one per record, but that is worth checking. initChatData already plots only the first count values. Its peak search, however, loops over the whole list. I change it to scan only the plotted prefix, so the peak label always belongs to a drawn point. In practice the unplotted values are zeros and could not win the max, but the formatter's meaning should not depend on that.

Fewer entries would make MPAndroidChart shrink the x range to the data. Three points would then spread across the full width, with the weekday formatter labelling positions 0 to 2 as if they were the whole week. Fixing the x axis to a minimum of 0 and a maximum of 6, the same way leftAxis already pins its minimum, keeps Monday at the left edge and Sunday at the right, with the line stopping at today.

A week with zero elapsed days needs its own branch. An empty LineDataSet is awkward to keep around, and the reuse path in initChatData would happily install empty values. When count is 0 or less, I clear the chart and return. clear drops the data, so the next load finds getData() null and builds and styles a fresh dataset through the existing else branch. Whether update is ever called with an index that points at a future week is up to the history activity. The guard costs nothing either way.

Callers are unaffected. The activity only calls update and doShare, and both keep their signatures. onLoadComplete, updateView and updateChartView are private, so adding a parameter to each is safe. doShare still reads the same totals, which are still summed over the full list, and the date string is identical as shown above. NO_DATA and NO_RECORD placeholders and the seven-entry list stay as they are, so DataUtil.getWeekDayStep receives exactly what it receives now.

A test should pin down the elapsed count at the boundaries: Monday offset 0 gives 1, -6 gives 7, -7 gives 7 (capped), and 1 gives 0. It should also check that getDataDate's end matches the old loop's result for a past week, the running week and a future week. On the view side, a running week with a mid-week today should produce a goal label denominator equal to the elapsed count. The chart data should hold that many entries, and the x axis maximum should stay at 6.

One small caveat: the walk now reads the clock in the helper, and doInBackground reads it again to position its calendar. If midnight passes between those two reads, the dates could shift by a day. The old code had a similar gap between the task and getDataDate, so this adds no new class of problem.

@@ -171,37 +171,41 @@
     }
 
     /**
-     * Builds the "from-to" label for the shared week, with dashes swapped for slashes so the
-     * joining dash stays the only one. dayIndex follows the calendar day by day as it walks back
-     * to Monday. The end is today if the week reaches offset 0; otherwise it is Sunday. Example:
-     * offset -1 on a Wednesday moves back 7 days, then 2 more to Monday (dayIndex -9). The loop
-     * then runs seven times without reaching 0, leaving -2, so dateTo uses -3, the Sunday.
-     */
-    private String getDataDate() {
-        String dateTo = null;
-        String dateFrom;
-        int dayIndex = mCurrentIndex * 7;
+     * Returns the offset from today, in days, of the Monday that starts the week weekIndex weeks
+     * away from the current one. The walk starts weekIndex * 7 days from today and steps back a
+     * day at a time until it lands on a Monday.
+     */
+    private static int getMondayOffset(int weekIndex) {
+        int dayIndex = weekIndex * 7;
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, mCurrentIndex * 7);
+        calendar.add(Calendar.DAY_OF_MONTH, dayIndex);
         while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
             calendar.add(Calendar.DAY_OF_MONTH, -1);
             dayIndex--;
         }
-        dateFrom = DateUtils.getDaysAgoDate(dayIndex).replace("-", "/");
-        // Steps through the week's days; the first one at offset 0 or later ends the range at
-        // today.
-        for (int i = 0; i < 7; i++) {
-            if (dayIndex >= 0) {
-                dateTo = DateUtils.getDaysAgoDate(0).replace("-", "/");
-                break;
-            }
-            dayIndex++;
-        }
-        // Reached only when all seven days lie in the past; dayIndex has then moved one past
-        // Sunday, hence the -1.
-        if (TextUtils.isEmpty(dateTo)) {
-            dateTo = DateUtils.getDaysAgoDate(dayIndex - 1).replace("-", "/");
-        }
+        return dayIndex;
+    }
+
+    /**
+     * Number of days of the week starting at mondayOffset that lie on or before today, from 0 for
+     * a week that has not begun to 7 for a finished week. Example: a Monday offset of -2 (today is
+     * Wednesday) gives 3.
+     */
+    private static int getElapsedDays(int mondayOffset) {
+        return Math.max(0, Math.min(7, 1 - mondayOffset));
+    }
+
+    /**
+     * Builds the "from-to" label for the shared week, with dashes swapped for slashes so the
+     * joining dash stays the only one. The range starts on the week's Monday and ends on its
+     * Sunday, or on today if the week reaches offset 0. Example: offset -1 on a Wednesday gives a
+     * Monday offset of -9, so the range ends on the Sunday at -3.
+     */
+    private String getDataDate() {
+        int mondayOffset = getMondayOffset(mCurrentIndex);
+        int endOffset = Math.min(mondayOffset + 6, 0);
+        String dateFrom = DateUtils.getDaysAgoDate(mondayOffset).replace("-", "/");
+        String dateTo = DateUtils.getDaysAgoDate(endOffset).replace("-", "/");
         return dateFrom + "-" + dateTo;
     }
 
@@ -219,6 +223,11 @@
         private final WeakReference<StepWeekFragment> mReference;
         private final StepDetailsDAL mStepDetailsDAL;
         private final int mWeekIndex;
+        /**
+         * Days of the loaded week on or before today, measured with the same walk that picks the
+         * queried dates; set in doInBackground and handed over in onPostExecute.
+         */
+        private int mElapsedDays;
 
         public LoadDataTask(StepWeekFragment fragment, StepDetailsDAL model, int week) {
             this.mReference = new WeakReference<>(fragment);
@@ -228,15 +237,12 @@
 
         @Override
         protected List<StepDetails> doInBackground(Void... params) {
-            // Same Monday walk as getDataDate. calendar ends on the week's Monday and dayIndex on
-            // that Monday's offset from today.
-            int dayIndex = mWeekIndex * 7;
+            // Same Monday walk as getDataDate. calendar starts on the week's Monday and dayIndex
+            // on that Monday's offset from today.
+            int dayIndex = getMondayOffset(mWeekIndex);
+            mElapsedDays = getElapsedDays(dayIndex);
             Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH, mWeekIndex * 7);
-            while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                dayIndex--;
-            }
+            calendar.add(Calendar.DAY_OF_MONTH, dayIndex);
             List<StepDetails> stepList = new ArrayList<>();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // Always yields exactly seven entries, Monday first. Days up to today are queried by
@@ -268,30 +274,33 @@
             // Drops the result if the fragment is gone or detached, or if a newer update changed
             // the week since this task started.
             if (fragment != null && fragment.isAdded() && fragment.mCurrentIndex == mWeekIndex) {
-                fragment.onLoadComplete(data);
+                fragment.onLoadComplete(data, mElapsedDays);
             }
         }
     }
 
-    private void onLoadComplete(List<StepDetails> data) {
-        // Chart and totals are both fed from the same seven-entry list.
-        updateChartView(DataUtil.getWeekDayStep(data));
-        updateView(data);
+    private void onLoadComplete(List<StepDetails> data, int elapsedDays) {
+        // Chart and totals are both fed from the same seven-entry list, but only the first
+        // elapsedDays entries, the days up to today, are plotted and counted toward the goal.
+        updateChartView(DataUtil.getWeekDayStep(data), elapsedDays);
+        updateView(data, elapsedDays);
     }
 
     /**
      * Recomputes all totals from scratch, since the fields carry the previous week's values. Each
      * record holds parallel encoded arrays. The loop is sized by index, so counts, miles and
      * calories must be at least as long. Records with an empty index, which includes the
-     * placeholders, add nothing and count as a zero-step day.
-     */
-    private void updateView(List<StepDetails> dataList) {
+     * placeholders, add nothing. Only the first elapsedDays records can count toward the goal,
+     * and elapsedDays is the day total shown next to it, so days after today are left out.
+     */
+    private void updateView(List<StepDetails> dataList, int elapsedDays) {
         mTotalStep = 0;
         mTotalDistance = 0.0F;
         mTotalCalorie = 0.0F;
         mTotalTime = 0;
         int count = 0;
-        for (StepDetails step : dataList) {
+        for (int day = 0; day < dataList.size(); day++) {
+            StepDetails step = dataList.get(day);
             int dayStep = 0;
             if (null != step && !TextUtils.isEmpty(step.getIndex())) {
                 int[] index = StringUtils.stringToIntArray(step.getIndex());
@@ -310,9 +319,9 @@
                     }
                 }
             }
-            // A day counts toward the goal when its summed steps reach the configured sport
-            // target.
-            if(dayStep >= AppConfig.getSportTarget()){
+            // A day up to today counts toward the goal when its summed steps reach the configured
+            // sport target.
+            if (day < elapsedDays && dayStep >= AppConfig.getSportTarget()) {
                 count ++;
             }
         }
@@ -320,7 +329,7 @@
         // multiplies by 1000 again.
         mTotalCalorie /= 1000.0F;
         // 累计步数
-        bindStepView(mTotalStep, dataList.size(), count);
+        bindStepView(mTotalStep, elapsedDays, count);
         // 累计距离
         bindDistanceView(mTotalDistance);
         // 所耗热量
@@ -441,7 +450,7 @@
         }
     }
 
-    private void updateChartView(final List<Integer> dailySteps) {
+    private void updateChartView(final List<Integer> dailySteps, int elapsedDays) {
 
         mStepChart.setVisibility(View.VISIBLE);
         mStepChart.setDragEnabled(false);
@@ -465,6 +474,10 @@
         xVals.add(getResources().getString(R.string.saturday));
         xVals.add(getResources().getString(R.string.sunday));
         xAxis.setLabelCount(5);
+        // The axis always spans Monday to Sunday, so a running week ends its line at today instead
+        // of stretching the elapsed days across the whole width.
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(6f);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -496,19 +509,25 @@
         Legend legend = mStepChart.getLegend();
         legend.setEnabled(false);
 
-        initChatData(dailySteps.size(), dailySteps);
-    }
-
-
-    /**
-     * count is the number of daily values to plot. The peak is found first because the value
-     * formatter below compares each point with it.
+        initChatData(Math.min(elapsedDays, dailySteps.size()), dailySteps);
+    }
+
+
+    /**
+     * count is the number of daily values to plot, starting from Monday; later values in steps
+     * are ignored. With nothing to plot the chart is cleared. The peak is found first, over the
+     * plotted values only, because the value formatter below compares each point with it.
      */
     private void initChatData(final int count, final List<Integer> steps) {
 
+        if (count <= 0) {
+            mStepChart.clear();
+            return;
+        }
+
         int max = 0;
-        for (int step : steps) {
-            max = Math.max(max, step);
+        for (int i = 0; i < count; i++) {
+            max = Math.max(max, steps.get(i));
         }
         final int maxStep = max;
 
